The write and read routines that put the users filter state into a Parcel are harder to follow than the small format they implement. Each one is a stack of nested scope-function lambdas, the "not yet registered" answer is a bare -1, and read gives its result through returns buried several levels deep. The two halves have to mirror each other, so it should be possible to compare them at a glance. Please restructure both so the already-known case and the first-occurrence case read as plain sequential steps. The parcel layout, signatures, registry behaviour and the loop error must stay exactly as they are.

The format here is small. An int id goes first, and the nested filters follow only when the instance has not been met before. The code that implements it does not look small. In write, the state goes through parcel.also, the registry lookup goes through another also, and the actual decision sits inside both. In read, the id comes in through let, the reserved slot through a second let, and the finished object through also. A reader has to peel off those layers before seeing that the two functions are mirror images.

That matters because symmetry is the one property this code must keep. If write ever puts something into the parcel in a different order from the one read expects, every later value in the same parcel is misread. Checking that symmetry should mean putting two short sequences side by side, and at present it means tracing lambda parameters and working out which return leaves which function.

The lambdas add no safety either. Nothing in write is nullable at that point, and also is used only to give an existing value a second name: state is simply the parcel argument. In read, the let around the id has no value of its own, because each path either throws or returns from the enclosing function. The function compiles because the compiler sees that the lambda never completes normally, which is a subtle thing to lean on for such plain logic.

Naming makes it worse. Inside read the android Parcel is called src, yet the freshly built FilterUsersModelState is called parcel in the trailing also block. The two registry.put calls therefore appear to store a parcel in the registry when they store the model. I want that local to be called state. In write I keep the parameter name parcel, since a Kotlin caller could pass it by name and renaming it would gain little.

The shape I choose is a guard for the known case followed by straight-line code for the first occurrence. In write, if the registry already has a key for the instance, the id is written and the function returns. Otherwise the new id is written and then the filters. In read, if the registry contains the id, the stored instance is returned, or the loop error is thrown when the slot is still reserved. Otherwise the slot is reserved, the filters are read, and the state is built, registered and returned. Both functions then have the same outline.

I consider splitting the first-occurrence halves into private helpers and decide against it. Each would be only a few lines, would need nearly all the arguments of its caller, and would move the id away from the filters that follow it. The order of those two writes is exactly what a reader wants to see in one place. Once the nesting is gone, a single function per direction is short enough.

The bare -1 gets a name. In write it is the registry's answer for an instance it does not hold, and nothing in the comparison says so. A private constant, NOT_REGISTERED, placed at the top of the companion makes the condition explain itself. Being a const, it is inlined where it is used, so it does not depend on the order in which the companion's other members are initialised. It is never written to the parcel, so it has no bearing on the format.

An example makes the equivalence concrete. Suppose one state is written twice with the same registry, and put assigns it the id 1. On the first call getKey gives -1, so the present code takes the else branch, writes 1 and then the filters. On the second call getKey gives 1, so only 1 is written. With the guard form the first call skips the guard and writes 1 followed by the filters, and the second call enters the guard, writes 1 and returns. The parcel content is the same in both cases.

Reading that back with a fresh registry goes the same way. The first 1 is not yet contained, so a slot is reserved, the filters are read, and the new state is stored under the reserved slot and under 1. The second 1 is contained and no longer reserved, so the same object comes back. Under the new lines the calls to the registry and to the nested reader happen in that same order, and the caller still gets one instance for both reads.

The order inside the first-occurrence read needs care. The slot must be reserved before the nested filters are read, because a nested reference to a state still under construction can only be recognised while its slot is marked as reserved. So reserve stays ahead of the call to the nested reader, and both put calls stay after construction. If the nested read throws, the slot remains reserved, just as it does now. The exception type and its message text stay untouched, misspellings included, since correcting them is a separate question.

Little else has to move. The signatures of write and read keep their parameters and return types, so existing callers need no change; the code that handles enclosing models probably relies on them with a shared registry. The comments that explain the id, the reservation and the double registration still hold, and I keep them beside the statements they describe. The file's opening comment gains a sentence saying that both directions settle the known id first, so the next person keeps that outline.

A test should pin down the behaviour this restructuring must not disturb. Writing the same state twice with one registry and reading it twice with another should give two references to one object, with the filters consumed only once. Putting a marker int after the second write and reading it back would show that the parcel position is right. A further case can place an id in the parcel whose slot is already reserved in the registry and expect ParcelerRuntimeException. All of these should pass both before and after the restructuring.

@@ -4,6 +4,9 @@
  * handled by UserFiltersModel$$Parcelable. An IdentityCollection, shared with that nested writer
  * and reader, maps instances to ids. Because of this, an instance met twice is written once and
  * read back as the same object.
+ *
+ * Both directions settle an already known id first and return. The steps after that guard are the
+ * first occurrence, and they have to stay in the same order in write and read.
  */
 package com.drararo.streamline3admin.features.users.filter
 
@@ -33,6 +36,9 @@
 
     companion object {
 
+        // The registry's answer for an instance it does not hold yet. It never reaches the parcel.
+        private const val NOT_REGISTERED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`FilterUsersModelState$$Parcelable`> {
 
@@ -51,57 +57,44 @@
             flags: Int,
             registry: IdentityCollection
         ) {
-            parcel.also { state ->
-                registry.getKey(state).also { id ->
-                    // an already written instance is referenced by its id only
-                    if (id != -1) {
-                        // Only the id is written for an instance already in the registry, so
-                        // shared instances and reference cycles are not repeated in the parcel.
-                        dest.writeInt(id)
-                    } else {
-                        // put assigns the new id, which is written ahead of the filters so read
-                        // sees it first.
-                        dest.writeInt(registry.put(state))
-                        `UserFiltersModel$$Parcelable`.write(
-                            state.filters,
-                            dest,
-                            flags,
-                            registry
-                        )
-                    }
-                }
+            val id = registry.getKey(parcel)
+            if (id != NOT_REGISTERED) {
+                // Only the id is written for an instance already in the registry, so shared
+                // instances and reference cycles are not repeated in the parcel.
+                dest.writeInt(id)
+                return
             }
+
+            // put assigns the new id, which is written ahead of the filters so read sees it first.
+            dest.writeInt(registry.put(parcel))
+            `UserFiltersModel$$Parcelable`.write(parcel.filters, dest, flags, registry)
         }
 
         @JvmStatic
         fun read(src: Parcel, registry: IdentityCollection): FilterUsersModelState {
-            src.readInt().let { id ->
-                if (registry.containsKey(id)) {
-                    // A reserved id belongs to an instance that is still being built, so meeting
-                    // it again means a reference loop.
-                    if (registry.isReserved(id)) {
-                        throw ParcelerRuntimeException(
-                            "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
-                                    "  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
-                        )
-                    }
-                    return registry.get(id) as FilterUsersModelState
-                } else {
-                    // A slot is reserved before the nested filters are read. An id found reserved
-                    // during that nested read triggers the loop error above.
-                    registry.reserve().let { mapId ->
-                        val filters = `UserFiltersModel$$Parcelable`.read(src, registry)
-                        return FilterUsersModelState(
-                            filters = filters
-                        ).also { parcel ->
-                            registry.put(mapId, parcel)
-                            // The object is stored under both the reserved slot and the id read
-                            // from the stream, so later references by either id resolve to it.
-                            registry.put(id, parcel)
-                        }
-                    }
+            val id = src.readInt()
+            if (registry.containsKey(id)) {
+                // A reserved id belongs to an instance that is still being built, so meeting it
+                // again means a reference loop.
+                if (registry.isReserved(id)) {
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
+                                "  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
+                return registry.get(id) as FilterUsersModelState
             }
+
+            // A slot is reserved before the nested filters are read. An id found reserved during
+            // that nested read triggers the loop error above.
+            val mapId = registry.reserve()
+            val filters = `UserFiltersModel$$Parcelable`.read(src, registry)
+            val state = FilterUsersModelState(filters = filters)
+            // The object is stored under both the reserved slot and the id read from the stream,
+            // so later references by either id resolve to it.
+            registry.put(mapId, state)
+            registry.put(id, state)
+            return state
         }
 
     }
